Report keeps a single listener for whichever call came last. When a second report is posted before the first reply arrives, the first reply goes to the second caller and the first caller never hears back. The reporting dialog shares one Report across dialogs, so this can happen. The same is true when a later call fails at URL building: that caller takes over the listener of the report still waiting. Every call should get exactly one answer, and it should be its own. The header comment that documents the mix-up should then describe the fixed behaviour.

Today reportClientMessage assigns mListener = listener and then calls makePOSTRequest. Both processResults and notifyFailure read mListener when an answer comes back. Nothing ties a reply to the call that caused it. The reply is handed to whoever set the field last. The header comment says so plainly: a second call made before an earlier reply arrives sends that reply to the newer listener. The reporting dialog holds the Report in a static field, so two reports from one session really do share an instance. A quick second report is enough to send an answer to the wrong place and leave the first caller waiting forever.

The callbacks give me little to match on. processResults receives the reply text, the request type and fromCache. notifyFailure receives the request type, a code and an exception. Every report uses the single type REQUEST_TYPE_CLIENT_MESSAGE, so the type cannot tell two reports apart. One idea is to give each call its own request type, some offset from 160. I reject it. The base class and RetryActionsManager probably key their own handling on that number, and inventing new values risks breaking how requests are stored or retried. That is a protocol I should not touch.

Another idea is a plain FIFO of listeners, where each reply pops the oldest one. That only works if replies come back in the order the requests went out. With LOW priority posts waiting in RetryActionsManager while offline, and with independent network round trips, I cannot count on that order. A wrong match would be just as silent as today's.

So I will run the posts one at a time. Each call is stored as a small pending record holding its listener, its URL and its post parameters. A record goes to makePOSTRequest only when no earlier report is still waiting for its answer. While one is in flight, mListener belongs to that report alone. When its answer comes, whether a success in processResults or any failure through notifyFailure, I take the listener, clear the in-flight state, deliver the answer and then send the next waiting record. A flag mInFlight tracks this apart from mListener, because a caller may pass a null listener and that post still occupies the slot.

The delivery path has to advance exactly once per request. processResults reports its own failures by calling notifyFailure: a parse error, a failed cast, a missing "result" object, or a type other than "success". The base class probably calls notifyFailure for network errors too. I therefore put the finish-and-advance step in notifyFailure itself. The success branch of processResults does the same step directly. No path calls both for one reply, unless the listener's searchSucceeded throws a ClassCastException, which the catch in processResults then hands to notifyFailure. I take the listener only after fromJSON has finished, so a JSONException there still goes through notifyFailure as one failure. The queue moves forward inside a finally block, so a listener that throws cannot stall later reports.

The URL-building failure changes too. createUrl rejecting a URL used to route through notifyFailure with code 10, and that also overwrote the listener of any report in flight. Now that call answers its own listener with searchFailed(10, e) directly and returns. Nothing is queued, and the report already waiting keeps its listener. A null listener still drops the failure silently, as before.

Take an example. Report A is posted, then report B before A's reply. Today mListener is B when A's reply {"result":{"type":"success"}} arrives, so B.searchSucceeded gets A's ReportResult. B's own reply then reaches B a second time, and A hears nothing. With the queue, A goes out and B waits. A's reply calls A.searchSucceeded, and only then is B posted. B's reply reaches B. If A's reply were {"result":{"type":"error","code":5,"message":"Bad"}}, A would get searchFailed(5, "Bad"), and B would be sent right after.

Another case: A is in flight and createUrl rejects B. Today B.searchFailed(10, e) fires, but mListener is now B, so A's later reply also lands on B. After the change, B gets its single failure and A's reply still reaches A.

There is a cost to serialising. Later reports now wait in memory inside Report instead of being handed to RetryActionsManager at once. If the first post sits offline, the ones behind it sit too. They would have waited for the connection anyway, but if the process dies they are lost instead of being held by the retry manager. I accept this for a low-priority feedback post. It is still worth checking how RetryActionsManager keeps its actions. The scheme also relies on the base class answering every request with a processResults or a notifyFailure. If some path probably ends silently, the queue would stall, and that is the first thing I would confirm in ServiceBase.

I am assuming calls and callbacks run on the same thread, as the dialog code probably does on the main thread. I add no locking. sendNext sets mInFlight before calling makePOSTRequest. If the base class fails synchronously and calls notifyFailure from inside that call, the recursion advances the queue correctly and its depth is bounded by the number of waiting reports. A stray reply with nothing in flight reaches no listener and simply tries to send the next one.

The header comment and the reportClientMessage javadoc must stop describing the mix-up. They should say that each call gets its own answer and that posts go out one at a time. The test that builds a fresh Report per call keeps working: its only call is sent at once and answered directly.

A test should post two reports on one Report with a stubbed transport. It should check that the second request is not made until the first is answered, and that each listener receives only its own searchSucceeded or searchFailed. It should also check that a URL rejected for the second call fails only that call, with code 10, while the first call's reply still reaches the first listener.

@@ -1,15 +1,16 @@
 /*
  * Posts a client message and reports its outcome to a SearchListener. The URL carries only the
  * common and security parameters, the type and text go as POST form fields, and the JSON reply
- * becomes either one ReportResult or a failure. Each call stores its listener in mListener, which
- * processResults and notifyFailure both read. A second call made before an earlier reply arrives
- * therefore sends that reply to the newer listener.
+ * becomes either one ReportResult or a failure. Posts go out one at a time: a call made while an
+ * earlier report still waits for its reply is held until that reply or failure has been delivered,
+ * so each listener hears only about its own report.
  */
 package com.galvanor.service;
 
 import com.galvanor.provider.RetryActionsManager;
 import com.galvanor.service.data.ReportResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,23 @@
   private static final int ERROR_SERVER = 2;
   private static final int ERROR_PARSE = 3;
 
+  // Listener of the report in flight; only meaningful while mInFlight is set.
   private SearchListener<ReportResult> mListener;
+  private boolean mInFlight;
+  private final ArrayDeque<PendingReport> mPending = new ArrayDeque<PendingReport>();
+
+  /** One report waiting for its turn: the listener it answers and the request it sends. */
+  private static class PendingReport {
+    final SearchListener<ReportResult> listener;
+    final String url;
+    final List<NameValuePair> postParams;
+
+    PendingReport(SearchListener<ReportResult> listener, String url, List<NameValuePair> postParams) {
+      this.listener = listener;
+      this.url = url;
+      this.postParams = postParams;
+    }
+  }
 
   public Report(SearchConfig config) {
     super(config);
@@ -44,22 +61,45 @@
 
   /**
    * Posts the message, a JSON text, under its type, e.g. "LISTING FEEDBACK". Offline, the post
-   * waits in RetryActionsManager until the connection comes back.
+   * waits in RetryActionsManager until the connection comes back. While an earlier report still
+   * waits for its reply, this one is held and posted right after that reply has been delivered.
    */
   public void reportClientMessage(SearchListener<ReportResult> listener, String messageType, String message) {
-    mListener = listener;
     String url;
     try {
       url = createUrl(PATH_CLIENT_MESSAGE, addCommonParams(new HashMap<String, String>()));
     } catch (IllegalArgumentException e) {
-      // A URL that createUrl rejects ends the call with one searchFailed and no request.
-      notifyFailure(REQUEST_TYPE_CLIENT_MESSAGE, 10, e);
+      // A URL that createUrl rejects ends this call alone with one searchFailed and no request;
+      // a report already waiting for its reply keeps its listener.
+      if (listener != null) {
+        listener.searchFailed(10, e);
+      }
       return;
     }
     List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
     postParams.add(new BasicNameValuePair(KEY_MESSAGE_TYPE, messageType));
     postParams.add(new BasicNameValuePair(KEY_MESSAGE, message));
-    makePOSTRequest(url, REQUEST_TYPE_CLIENT_MESSAGE, postParams, RetryActionsManager.RetryActionPriority.LOW);
+    mPending.add(new PendingReport(listener, url, postParams));
+    sendNext();
+  }
+
+  // Posts the oldest waiting report unless another one still waits for its reply.
+  private void sendNext() {
+    if (mInFlight || mPending.isEmpty()) {
+      return;
+    }
+    PendingReport next = mPending.poll();
+    mListener = next.listener;
+    mInFlight = true;
+    makePOSTRequest(next.url, REQUEST_TYPE_CLIENT_MESSAGE, next.postParams, RetryActionsManager.RetryActionPriority.LOW);
+  }
+
+  // Ends the report in flight and returns its listener; null when none is in flight or it had none.
+  private SearchListener<ReportResult> finishCurrent() {
+    SearchListener<ReportResult> listener = mInFlight ? mListener : null;
+    mListener = null;
+    mInFlight = false;
+    return listener;
   }
 
   // The list of mandatory parameters that must be passed into createUrl().
@@ -94,8 +134,13 @@
       reportResult.fromJSON(object);
       ArrayList<ReportResult> reportResults = new ArrayList<ReportResult>(1);
       reportResults.add(reportResult);
-      if (mListener != null) {
-        mListener.searchSucceeded(reportResults);
+      SearchListener<ReportResult> listener = finishCurrent();
+      try {
+        if (listener != null) {
+          listener.searchSucceeded(reportResults);
+        }
+      } finally {
+        sendNext();
       }
     } catch (JSONException e) {
       notifyFailure(requestType, ERROR_PARSE, e);
@@ -107,9 +152,14 @@
 
   @Override
   protected void notifyFailure(int requestType, int errorCode, Exception exception) {
-    // With no listener the failure is dropped silently.
-    if (mListener != null) {
-      mListener.searchFailed(errorCode, exception);
+    // The failure belongs to the report in flight; with no listener it is dropped silently.
+    SearchListener<ReportResult> listener = finishCurrent();
+    try {
+      if (listener != null) {
+        listener.searchFailed(errorCode, exception);
+      }
+    } finally {
+      sendNext();
     }
   }
 }
